Turning the "my location" switch off only half leaves GPS mode on the job-search screen. The label keeps saying "Current location:" with the GPS city, and location updates keep running until the screen closes. A closest-city reply that is still in flight can also land after the switch is off and overwrite what the user is typing. A permission grant that arrives after the user has already switched back off still starts GPS. Switching off should stop updates and bring back the default label with the city for the stored coordinates, or the placeholder if none was found.

Today the switch listener returns straight away when isChecked is false, and its own comment says so. Updates stay registered, and onLocationChanged quietly drops fixes while the switch is unchecked. Nothing stops the listener until onDestroy, so the location manager keeps waking it, at most every 35000 ms and only after 10 m of movement, for as long as the screen is open. The comment on setupLocationTypeField admits that nothing switches the label back. Once useGPS has run, the label keeps reading the current-location string even after the user has left GPS mode.

There is a second weak spot in the replies. checkCurrentLocation and setupLocationValueAsPaperLocation both go through findInformationFromClosestCity, and its callback always writes location_value and location. It does not look at where the request came from or at the switch state when the reply arrives. Touching the location field turns the switch off, so the user is about to type. A GPS lookup that went out a moment earlier can still come back and setText the field to the GPS city. Because that setText inserts at least three characters, the text watcher then also starts a suggestion fetch. The reverse can happen as well. The stored-coordinates request goes out during setup whatever the switch state, so a slow reply can land after the user has switched GPS on and show the stored city under the "Current location:" label.

The permission path has a smaller version of the same gap. onRequestPermissionsResult calls useGPS whenever both grants come back, even if the user turned the switch off while the dialog was open. I add a check for myLocation.isChecked() to that condition so a late grant does not start GPS on an unchecked switch.

For the switch-off path, I add a private stopGPS that mirrors what useGPS sets up. It removes the listener from the location manager and clears the field. It restores the default-location label with the same string and colon that setupLocationTypeField uses. It then puts back a sensible value in location_value. The switch listener calls it on the unchecked branch. The locationListener field comment, the setupLocationTypeField comment and the switch comment all become false, so I rewrite those three to describe the new behaviour. The onLocationChanged guard stays, because a fix can still be queued when the listener is removed. Its comment, which says such fixes are dropped, is still accurate.

I have to decide what "a sensible value" means. One option is to fire the stored-coordinates request again from stopGPS by calling setupLocationValueAsPaperLocation. I reject that. Its reply also writes the location field, and the most common way to turn the switch off is touching that field, so the reply would overwrite whatever the user starts typing. Instead I keep the "City, State" text from the stored-coordinates reply in a new defaultLocationText field. stopGPS shows it, or falls back to the error_no_location_set placeholder that setupLocationValueField shows at start. stopGPS does not touch the location field at all.

To know which reply is the stored-coordinates one, the callback needs to know where its request came from. I add a private three-argument findInformationFromClosestCity with recordAsDefault and requireSwitchOn flags. The existing protected single-argument method stays and delegates with both flags false. That keeps its behaviour exactly as today for any subclass that might call it. setupLocationValueAsPaperLocation passes recordAsDefault true, and checkCurrentLocation passes requireSwitchOn true. I considered a single boolean, but that would either change what the protected overload does or not let me tell "unrecorded and unconditional" apart from "GPS". Two flags keep the old call identical.

Inside the callback, the new logic runs only after city, state and zip have all been found and locationText has been built. A recorded reply stores locationText first, so the remembered default is filled even when nothing is shown. Then, if requireSwitchOn is set and the switch is off, the callback returns. If recordAsDefault is set and the switch is on, it also returns. In both cases it skips the label, the one-item adapter and the field text. This return sits inside the inner try of a void callback, so it just ends the callback. The case where myLocation is null only matters for the protected single-argument path, and there both flags are false, so the reply applies as before. The parsing, the exception handling and the status-code branch do not change.

Take an example with stored coordinates that resolve to Boston, MA and a GPS fix in Cambridge, MA. Today the screen first shows "Default location:" and "Boston, MA". The user switches on and sees "Current location:" and "Cambridge, MA". After switching off, the label still reads "Current location:", the value still reads "Cambridge, MA", and updates keep running. With the change, switching off unregisters the listener, sets the label back to the default-location string, and sets the value to "Boston, MA". The location field keeps whatever it held, here "Cambridge, MA" from the last GPS reply. The user is free to type over it, and a later search uses that text as today.

As a second example, take a user whose stored latitude and longitude are empty. The stored request ends in "&lat=&lon=", and if it yields no complete city, state and zip, nothing is recorded. Today, switching off after GPS leaves "Cambridge, MA" under the current-location label. With the change, the label returns to default and the value shows the no-location placeholder, which is the same thing the screen showed before any reply arrived. If a GPS reply for Cambridge is still in flight and lands after the switch went off, it now writes nothing, where today it would overwrite the field and label.

Search building is unaffected. getLocationValues already adds "&radius=5" only while the switch is checked, so turning it off keeps producing the same query from the same field text. The zip lookup also behaves as before, since the adapter is only replaced when a reply actually applies. The comment above the "All three values are needed" branch still describes the normal case. I add a short comment at the new early return explaining the two exceptions rather than rewriting the block.

A test should pin down several things. Toggling the switch off calls removeUpdates and leaves locationListener null. The label text equals the default-location string plus a colon. location_value shows the recorded default or the placeholder. A GPS-origin reply delivered while unchecked leaves location and location_value untouched. A stored-coordinates reply delivered while checked records the default but leaves the GPS label and value in place. A permission grant delivered with the switch unchecked does not call useGPS.

@@ -91,9 +91,14 @@
 	String favoritesDbPath;
 	/**
 	 * The single listener registered with LocationManager. It is replaced in useGPS and
-	 * unregistered in onDestroy, so fixes never reach two listeners at once.
+	 * unregistered in stopGPS and onDestroy, so fixes never reach two listeners at once.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * "City, State" text from the closest-city reply for the stored coordinates. It is null until
+	 * that reply arrives, and stopGPS shows it again when the switch is turned off.
+	 */
+	private String defaultLocationText;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// LOCATION_REQUEST is the request code used in the switch listener. Both grants must be
 		// PERMISSION_GRANTED. The length check covers a cancelled request, which returns an
-		// empty array.
-		if (requestCode==MainApplication.LOCATION_REQUEST && grantResults.length > 1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED)
+		// empty array. The switch is checked again because the user may have turned it off while
+		// the permission dialog was open.
+		if (requestCode==MainApplication.LOCATION_REQUEST && grantResults.length > 1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED
+				&& myLocation != null && myLocation.isChecked())
 			useGPS();
 	}
 
@@ -325,8 +332,8 @@
     
     private void setupLocationTypeField() {
     	location_type = (TextView)findViewById(R.id.location_type);
-    	// Default label. useGPS swaps it for the current-location label, but nothing in this file
-    	// switches it back when the switch is turned off.
+    	// Default label. useGPS swaps it for the current-location label, and stopGPS restores it
+    	// when the switch is turned off.
     	if (location_type != null) location_type.setText(mContext.getString(R.string.str_default_location).concat(":"));
     }
     
@@ -387,9 +394,11 @@
 		return new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	// Turning the switch off does not stop updates; onLocationChanged just ignores
-	        	// fixes while the switch is unchecked.
-	        	if (!isChecked) return;
+	        	// Turning the switch off stops updates and brings back the default location label.
+	        	if (!isChecked) {
+	        		stopGPS();
+	        		return;
+	        	}
 	        	boolean hasPermissionForFineLocation = hasPermission(MainApplication.LOCATION_PERMISSIONS[0]);
 	        	boolean hasPermissionForCoarseLocation = hasPermission(MainApplication.LOCATION_PERMISSIONS[1]);
 	        	if (isChecked && hasPermissionForFineLocation && hasPermissionForCoarseLocation) {
@@ -402,6 +411,22 @@
 	        	requestPermissionsSafely(MainApplication.LOCATION_PERMISSIONS,MainApplication.LOCATION_REQUEST);
 	        }
 	    };
+	}
+
+	/**
+	 * Leaves GPS mode: unregisters the listener, restores the default label and shows the city
+	 * found for the stored coordinates, or the no-location placeholder if none was found. The
+	 * location field is left alone, since the user may be about to type in it.
+	 */
+	private void stopGPS() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null && locationListener != null) locationManager.removeUpdates(locationListener);
+		locationListener = null;
+		if (location_type != null) location_type.setText(mContext.getString(R.string.str_default_location).concat(":"));
+		if (location_value != null) {
+			if (defaultLocationText != null) location_value.setText(defaultLocationText);
+			else location_value.setText(mContext.getString(R.string.error_no_location_set));
+		}
 	}
 
 	private LocationListener setupLocationListener() {
@@ -439,7 +464,8 @@
 	private void checkCurrentLocation() {
 		if (MainApplication.currentLocation != null) {
 			String temp = getClosestCityUrl(MainApplication.currentLatitude + "", MainApplication.currentLongitude + "");	        
-	    	findInformationFromClosestCity(temp);
+	    	// The reply is dropped if the switch is off by the time it arrives.
+	    	findInformationFromClosestCity(temp, false, true);
 		}
 	}
 
@@ -449,7 +475,7 @@
 			String userLatitude = SPEnter2.getString(mContext, "latitude", "");
 			String userLongitude = SPEnter2.getString(mContext, "longitude", "");
 			String url = getClosestCityUrl(userLatitude, userLongitude);
-			findInformationFromClosestCity(url);
+			findInformationFromClosestCity(url, true, false);
 		}
 	}    	
 	
@@ -654,6 +680,15 @@
 	 * split on commas and colons, and this yields Boston, MA and 02108.
 	 */
 	protected void findInformationFromClosestCity(String url) {
+		findInformationFromClosestCity(url, false, false);
+	}
+
+	/**
+	 * Parses the reply as described above. recordAsDefault keeps the reply's "City, State" text
+	 * so stopGPS can show it again. requireSwitchOn drops a reply that arrives after the switch
+	 * was turned off, so a late GPS lookup cannot overwrite the default label or typed text.
+	 */
+	private void findInformationFromClosestCity(String url, final boolean recordAsDefault, final boolean requireSwitchOn) {
 		Log.log(TAG, "findInformationFromClosestCity url = " + url);
 		AjaxCallback<String> callback = new AjaxCallback<String>() {
     		public void callback(String url, String info, AjaxStatus status) {
@@ -691,6 +726,11 @@
 				            	// starts a suggestion fetch.
 				            	if (!city.equals("") && !state.equals("") && !zip.equals("")) {
 				            		String locationText = city.concat(", ").concat(state);
+				            		if (recordAsDefault) defaultLocationText = locationText;
+				            		// A GPS reply landing after the switch went off, or a stored-coordinates
+				            		// reply landing while it is on, would show the other mode's city.
+				            		boolean switchOn = myLocation != null && myLocation.isChecked();
+				            		if (requireSwitchOn ? !switchOn : (recordAsDefault && switchOn)) return;
 				            		location_value.setText(locationText);
 									AutoCompleteTextViewItem item = new AutoCompleteTextViewItem(locationText,zip);
 									ArrayList<AutoCompleteTextViewItem> locations = new ArrayList<AutoCompleteTextViewItem>();
